When downloaded sheet tags are applied, the code that reports the outcome is harder to follow than it should be. The failure result is set in several places, and the completion callback is invoked from two. Simplify this so there is one obvious path to the callback and one source for the failure value. Behaviour must stay identical, including the callback being told of failure when an error escapes.

The default branch of run has one promise to keep: whatever happens while the batch is applied, the callback hears about it exactly once. Today that promise is spread over two nested try statements. The inner one catches RuntimeException, logs it and sets applied to false. The outer one catches Throwable, calls finishSync(false) and rethrows. The normal call, finishSync(applied), sits after both. A reader has to trace all three exits to be sure none skips the callback or calls it twice. The variable itself is declared above the switch, although mode 0 never uses it, and false is assigned both in the guard and in the catch.

The outer catch followed by a rethrow is really a hand-written finally, so I want to say that directly. If applied starts as false and only applyBatch can change it, then a single try with a catch for RuntimeException and a finally that calls finishSync(applied) covers every exit. The guard then only needs its positive form: logged in and lockedCallback active. Its short-circuit order is kept, so isActive is still not asked when the user is logged out. I considered moving the branch into a helper that returns a boolean, but the Throwable case would still need its own handling around the call, so the nesting would move without going away.

Take a logged-out user. At present the guard assigns false, both try statements finish, and the callback gets finishSync(false). With the new shape the guard is skipped, applied keeps its initial false, and the finally makes the same call. Now let applyBatch throw an OutOfMemoryError. At present the inner catch ignores it, the outer one calls finishSync(false) and rethrows. Afterwards the assignment never completes, so applied is still false, the finally passes that on, and the error continues to propagate. When applyBatch returns true, both shapes deliver true.

The case I check most carefully is finishSync itself throwing. On the normal path it currently runs outside both try statements, so its exception is neither logged here nor answered with a second call. Inside a finally the same holds, because the sibling catch does not cover it. If it throws while an error is already on its way out, its exception replaces that error, which is also what happens today from within the outer catch. A failure in Log.e likewise still ends in finishSync(false).

The casts stay ahead of the try, so a mismatched argument fails as it does now, without reaching the callback. SheetSyncCallback builds this task with mode 1 and needs no adjustment, and the mode 0 branch only loses a declaration it had no use for. Tests should pin down that finishSync is called once with false for an inactive lockedCallback, for a RuntimeException and for an Error that must still escape, and that whatever applyBatch returns is passed through.

@@ -34,7 +34,6 @@
 
     @Override
     public final void run() {
-        boolean applied;
         switch (this.mode) {
             case 0:
                 SyncScheduler.finishAttachmentUpload((SyncScheduler) this.target, (AttachmentDescriptor) this.source, (String) this.payload, (CallbackResult) this.extra, this.flag, (CallbackResult) this.callback);
@@ -46,25 +45,19 @@
                 ArrayList updatedTags = (ArrayList) this.extra;
                 boolean hasServerSheets = this.flag;
                 SheetSyncCallback callback = (SheetSyncCallback) this.callback;
+                boolean applied = false;
                 try {
-                    try {
-                        // The batch is applied only while the user is logged in and lockedCallback
-                        // is still active; otherwise the result is false and the store is not
-                        // touched.
-                        if (!UserAccount.getInstance().isLoggedIn() || !lockedCallback.isActive()) {
-                            applied = false;
-                        } else {
-                            applied = sheetStore.applyBatch(deletedTags, updatedTags, hasServerSheets, lockedCallback);
-                        }
-                    } catch (RuntimeException e) {
-                        Log.e("wm_Sheets", "Failed to apply downloaded sheet metadata", e);
-                        applied = false;
+                    // The batch is applied only while the user is logged in and lockedCallback is
+                    // still active; otherwise the result stays false and the store is not touched.
+                    if (UserAccount.getInstance().isLoggedIn() && lockedCallback.isActive()) {
+                        applied = sheetStore.applyBatch(deletedTags, updatedTags, hasServerSheets, lockedCallback);
                     }
-                } catch (Throwable th) {
-                    callback.finishSync(false);
-                    throw th;
+                } catch (RuntimeException e) {
+                    Log.e("wm_Sheets", "Failed to apply downloaded sheet metadata", e);
+                } finally {
+                    // Also reached when an Error escapes; applied is still false then.
+                    callback.finishSync(applied);
                 }
-                callback.finishSync(applied);
                 return;
         }
     }
